Mapping a CLU or a module for drag and drop always fills its DTO with every device object that belongs to it. Code that only cares about certain kinds of objects, or only about the CLU or module itself, has no way to say so and must sort through the full list afterwards. Let callers of the project element mapping state which object type ids they want listed inside a CLU or module, including none at all. The type restriction must not reject the mapped element itself, and existing callers must keep getting the full list.

The mapper has one public entry for project elements, `toProjectElement`, and it takes nothing but the tree object. For a CLU it calls `toCluDto`, and for a module it calls `toModuleDto`. Both build a list of device objects, and the only question either loop asks about an entry is whether it is a `ModuleObject`. Whatever passes that check ends up in the DTO, so a caller has no say in what the list contains.

That matters because a CLU or a module is a container. Someone mapping it may want only the objects of a type they can use, or just the description of the container with no contents. Today both needs are met by mapping everything and discarding part of the result. The selection belongs in the mapper, since this is where the model object with its type id is at hand, before any `DeviceObjectDto` has been created for it.

I express the choice as a set of object type ids. The model already gives each `ModuleObject` a `getTypeId`, so nothing new has to be derived, and a set says exactly what the loops need to know: whether this entry is wanted. A set of `Long` rather than of strings lets callers pass plain numbers, and probably matches how the DTO carries the type id as well.

I considered a split into inputs and outputs, since the module side of this class deals with children that way. For a CLU it is less clear: its loop walks `getCluObjects(false)` and sees specific objects, not tree nodes, so the direction would have to be worked out by another route. A filter that works on modules one way and on a CLU another way would be awkward. The type id is available on the same object in both loops, so one rule covers both.

The existing entry keeps its signature and passes null as the set, and null means no restriction. The two drag source listeners and the drop adapter call it with a single tree object, so they still compile and get the full list. The entry with the set takes over the present body, including the null check on the tree object, so a null input gives null through either method.

An empty set has to mean something different from null. With an empty set `contains` is false for every id, so the CLU or module DTO comes back with its own fields and an empty device object array. That is the case of a caller interested only in the container, and it needs no special branch. I spell out both meanings in the Javadoc, because confusing null with empty is the easiest mistake to make with such a parameter.

The next question is what the set does when the dragged element is itself a device object. I leave it out of that decision: the set narrows the lists inside a CLU or a module and nothing else. Returning null for a device object of another type would mix up two answers, because null already says that the object is not supported. So only the CLU and module branches receive the set, and the other branches stay as they are.

Both loops currently hold the same instanceof check, cast and add. Putting a type test in each would double the logic and let the two drift apart, so I move that body into one helper, `addDeviceObject`, which takes the target list, the specific object and the set. The type test sits in a small method of its own, `isRequestedType`, where the meaning of null can be read at a glance. The loops themselves still decide which objects are offered, and in what order.

Take a CLU whose objects are three `ModuleObject` entries with type ids "7", "8" and "7", plus one object of another class. The present loop skips the last one and yields three device objects. With the new lines, the old entry passes null and still yields those three in the same order. A set holding 7 yields two, the first and the third. A set holding 99 yields none, and so does an empty set, while the label and the hardware and firmware fields are filled in all these cases.

For a module with two matching children of types "7" and "8", the present loop lists both. A set holding 8 leaves one, and the module name is still set after the loop as before. The search under the parent of the module's node runs whatever the set contains, even when it is empty. I accept that, because skipping the search would add a branch for a small saving and would make a missing parent behave differently depending on the filter.

The type id is text on the model, so it has to be parsed before it can be looked up in a set of `Long`. `Long.valueOf` throws `NumberFormatException` on a value that is not a number, and I let that through rather than quietly treating the object as unwanted, since a broken type id is a fault in the model. With null as the set the test returns before any parsing, so the existing entry gains no new way to fail there. Whether every real device object has a numeric id still has to be checked, although mapping one to its DTO probably depends on that already.

A test should pin down the four kinds of set for a CLU: null, one matching id, an id that nothing has, and empty, checking the contents and the order of the device objects. The same filter should be tried once on a module, to prove that the set reaches that branch too. One more case should map a single device object with a set that lacks its type and expect a DTO rather than null. Finally, the one-argument call and the call with null should be compared on the same CLU and give equal lists.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -41,6 +42,18 @@
      * @return Detailed ProjectElement object with it's specific type, or null if the object is not supported
      * */
     public static ProjectElementDto toProjectElement(TreeObject treeObject) {
+        return DtoMapper.toProjectElement(treeObject, null);
+    }
+
+    /**
+     * Method used to map TreeObject into more detailed object, listing only device objects of requested types.
+     * The types narrow only the device objects listed inside a CLU or a module, the mapped element
+     * itself is never rejected because of its own type.
+     * @param treeObject Object to be mapped
+     * @param objectTypeIds type ids of device objects to be listed; null lists all of them, an empty set lists none
+     * @return Detailed ProjectElement object with it's specific type, or null if the object is not supported
+     * */
+    public static ProjectElementDto toProjectElement(TreeObject treeObject, Set<Long> objectTypeIds) {
         // A null input returns null. A specific object of any type not listed below also returns
         // null.
         if (treeObject == null) { return null; }
@@ -58,9 +71,9 @@
             if(treeObject.getParent() != null)  parentTreeObject = treeObject.getParent().getParent();
             return DtoMapper.toScriptDto((Script) specificTreeObject, parentTreeObject);
         } else if (specificTreeObject instanceof CLU) {
-            return DtoMapper.toCluDto((CLU) specificTreeObject);
+            return DtoMapper.toCluDto((CLU) specificTreeObject, objectTypeIds);
         } else if (specificTreeObject instanceof ModuleDevice) {
-            return DtoMapper.toModuleDto((ModuleDevice) specificTreeObject, treeObject);
+            return DtoMapper.toModuleDto((ModuleDevice) specificTreeObject, treeObject, objectTypeIds);
         }
         return null;
     }
@@ -142,9 +155,10 @@
     /**
      * Method used to map TreeObject with CLU specific into CLUDto
      * @param clu object to be mapped
-     * @return mapped object
-     * */
-    private static CluDto toCluDto(CLU clu) {
+     * @param objectTypeIds type ids of device objects to be listed, or null to list all of them
+     * @return mapped object
+     * */
+    private static CluDto toCluDto(CLU clu, Set<Long> objectTypeIds) {
             CluDto cluDto = new CluDto();
             cluDto.setLabel(clu.getName());
             cluDto.setHardwareType(clu.getHwType());
@@ -152,23 +166,50 @@
             cluDto.setFirmwareType(clu.getFwType());
             cluDto.setFirmwareApiVersion(clu.getFwApiVersion());
             List<DeviceObjectDto> deviceObjects = new ArrayList<DeviceObjectDto>();
-            // Only ModuleObject entries become device objects. Any other CLU object is skipped.
-            for(ISpecificTreeObject moduleObject : clu.getCluObjects(false)) {
-                if (moduleObject instanceof ModuleObject) {
-                    deviceObjects.add(DtoMapper.toDeviceObject((ModuleObject) moduleObject));
-                }
+            // Only ModuleObject entries of a requested type become device objects. Any other CLU
+            // object is skipped.
+            for(ISpecificTreeObject cluObject : clu.getCluObjects(false)) {
+                DtoMapper.addDeviceObject(deviceObjects, cluObject, objectTypeIds);
             }
             cluDto.setDeviceObjects(deviceObjects.toArray(new DeviceObjectDto[deviceObjects.size()]));
             return cluDto;
+    }
+
+    /**
+     * Method maps the object and adds it to the list, if it is a ModuleObject of a requested type
+     * @param deviceObjects list to which the mapped object is added
+     * @param specificTreeObject object to be mapped, anything other than ModuleObject is skipped
+     * @param objectTypeIds requested type ids, or null if every type is requested
+     * */
+    private static void addDeviceObject(List<DeviceObjectDto> deviceObjects, ISpecificTreeObject specificTreeObject,
+            Set<Long> objectTypeIds) {
+        if (specificTreeObject instanceof ModuleObject) {
+            ModuleObject moduleObject = (ModuleObject) specificTreeObject;
+            if (DtoMapper.isRequestedType(moduleObject, objectTypeIds)) {
+                deviceObjects.add(DtoMapper.toDeviceObject(moduleObject));
+            }
+        }
+    }
+
+    /**
+     * Method checks if type of the moduleObject is one of the requested types
+     * @param moduleObject object whose type is checked
+     * @param objectTypeIds requested type ids, or null if every type is requested
+     * @return true if the object should be listed
+     * */
+    private static boolean isRequestedType(ModuleObject moduleObject, Set<Long> objectTypeIds) {
+        if (objectTypeIds == null) { return true; }
+        return objectTypeIds.contains(Long.valueOf(moduleObject.getTypeId()));
     }
 
     /**
      * Method used to map TreeObject with ModuleDevice specific into ModuleDTO
      * @param moduleDevice object to be mapped
      * @param treeObject parent of mapped object required for searching in CLUs tree for specific moduleObjects
-     * @return mapped object
-     * */
-    private static ModuleDto toModuleDto(ModuleDevice moduleDevice, TreeObject treeObject) {
+     * @param objectTypeIds type ids of device objects to be listed, or null to list all of them
+     * @return mapped object
+     * */
+    private static ModuleDto toModuleDto(ModuleDevice moduleDevice, TreeObject treeObject, Set<Long> objectTypeIds) {
             // The same name is used for both the label and moduleName.
             String moduleName = CLUIOMInterface.getInstance().getModuleNameByHex(moduleDevice.getHwTypeHex());
             ModuleDto moduleDto = new ModuleDto();
@@ -178,10 +219,7 @@
             // Matching objects are searched under the parent of the module's tree node. That
             // parent must not be null, or childrenOfModule fails.
             for(TreeObject object : DtoMapper.childrenOfModule(moduleDevice, treeObject.getParent())) {
-                ISpecificTreeObject moduleObject = object.getSpecificObject();
-                if (moduleObject instanceof ModuleObject) {
-                    deviceObjects.add(DtoMapper.toDeviceObject((ModuleObject) moduleObject));
-                }
+                DtoMapper.addDeviceObject(deviceObjects, object.getSpecificObject(), objectTypeIds);
             }
             moduleDto.setDeviceObjects(deviceObjects.toArray(new DeviceObjectDto[deviceObjects.size()]));
             moduleDto.setModuleName(moduleName);
